The country picker adapter works out which country is selected and which are the others while it binds item rows. Every item bind appends the whole list to the others again, so that list keeps growing as the user scrolls. Each row also runs an inner loop that sets the same text once per stored entry. A header tap before any item row has been bound reports no country. Screens also have no way to narrow a long list as the user types.

The split should be computed once, when the adapter is built. The adapter should also be able to filter its rows by a case-insensitive match on country name or currency code, keeping the header. This needs a public filter entry point that screens can call.

Today the item branch of onBindViewHolder does two jobs. It loops over countries, adds every entry whose name differs from countryName to otherCountries, and records the entry that matches as selectedCountry. It then fills the row from otherCountries.get(position - 1). Nothing ever clears otherCountries, so each item bind appends another full copy. With countries [United Arab Emirates/AED, United States/USD, India/INR] and countryName "United States", binding position 1 leaves otherCountries as [UAE, India]. Binding position 2 makes it [UAE, India, UAE, India]. Every later rebind during scrolling adds two more entries.

The rows still show the right text, because the first copy stays at the front and the index only ever reads into it. But the list grows without limit, and the split is pure waste after the first bind. Each bind also runs an inner loop once per entry in the swollen list, and that loop sets the same three views to the same values each time.

There is a second effect. selectedCountry is null until some item row has been bound, and the header click hands selectedCountry to the listener. A header that is tapped before any item row exists reports null, and the comment there admits it. That is an accident of binding order, not a rule about the data.

The fix for both is to treat the split as a property of the data. I will do it once in the constructor, in a private splitCountries method. It clears otherCountries, resets selectedCountry, returns early when there is no header, and otherwise runs the same name test as before. The last match still wins when several entries share the header name.

For the header case, otherCountries keeps its meaning as the countries other than countryName. Its comment will now say they are in list order, whatever the current query, and no longer that they are indexed by position. I keep the field and its name because it is package-visible.

The feature built on top of this is filtering. A long country list is hard to scan, and the picker screens are the obvious place for a search box. The adapter needs a model of which rows are visible. That model is a new private visibleCountries list plus the current query. applyFilter rebuilds visibleCountries from a source list: otherCountries when there is a header, and countries when there is not. An entry stays when the query is empty or when its country name or currency code contains the query. Both sides are lower-cased with Locale.getDefault(), so the comparison is case-insensitive and consistent within one locale. A small static helper does the null-safe lower-cased contains, so an entry with a missing currency code is simply not matched on that code, rather than throwing.

The public filter method trims the query, treats null as empty, calls applyFilter and then notifyDataSetChanged. Screens will call it by that name from their search input. The header is never filtered out. It stands for the current choice, not for a search result, and keeping it fixed at position 0 keeps isHeader and getItemViewType unchanged.

I considered filtering inside onBindViewHolder or getItemCount on the fly, rescanning countries each time, as the current code does for the split. That is the pattern that caused the growth bug in the first place. It would also make getItemCount and the binds disagree for as long as the query changes between calls. Holding the visible rows in one list that both methods read keeps them in step.

Once visibleCountries exists, every place that maps a position to an entry must use it. The item branch reads visibleCountries.get(position - 1). The no-header branch reads visibleCountries.get(position) instead of countries.get(position). With an empty query, visibleCountries equals countries in that case, so nothing changes for a screen that never filters.

getItemCount becomes visibleCountries.size() when there is no header, and visibleCountries.size() + 1 when there is. The old per-call loop over countries goes away. Its name test now lives in splitCountries, so the count and the rows still agree by construction.

The click handlers currently capture position and index the list again at tap time. I will capture the row's entry as a final local instead. The tap then reports exactly the entry whose text the row shows, and it cannot drift out of step if the list changes between bind and tap. The comment that describes the captured position has to go for that reason. The header comment about selectedCountry being null until an item row is bound also becomes false. It will now say that selectedCountry is null only when no entry carries the header name. The file's top comment, which says otherCountries and selectedCountry are filled while item rows are bound, needs the same correction and a sentence about filtering.

hasHeader gathers the "non-null and non-empty countryName" test that getItemCount already used. splitCountries, applyFilter and getItemCount all rely on it. onCreateViewHolder keeps its own equals("") test. Callers probably always pass a non-null name, so I leave that method alone.

Two examples with the list above and countryName "United States". With no query, the adapter holds otherCountries [UAE, India] and selectedCountry United States from the start. getItemCount returns 3, and repeated binds leave the lists the same size. After filter("in"), only India survives: "united arab emirates" and "aed" do not contain "in", but "india" does. getItemCount returns 2, with the header at 0 and India at 1. filter("") or filter(null) restores three rows.

One caller builds the adapter from countryList.getData() and probably never mutates that list afterwards. The split is now taken at construction, so a screen that changed the list in place would also have to build a new adapter. Today such a change would have piled up more duplicates with a header but reached the rows directly without one, so a headerless screen that relied on it would break.

A test should pin down several things. The first is that getItemCount and the bound rows stay stable across repeated binds of the same positions. The second is that a header tap before any item bind reports the matching entry rather than null. The third is that filtering matches name and currency code in any letter case and keeps the header. The fourth is that in the no-header case, filtering starts at position 0.

@@ -5,8 +5,9 @@
  * flagUrl, and the rows from position 1 onward show the other countries, shifted by one.
  * getItemCount, getItemViewType and onCreateViewHolder together choose between the header layout
  * and the plain row layout, and onBindViewHolder fills each holder according to its class.
- * otherCountries and selectedCountry are filled while item rows are bound and are read by the
- * click handlers.
+ * otherCountries and selectedCountry are worked out once from countries when the adapter is
+ * built. filter narrows the rows below the header to those whose country name or currency code
+ * contains a query, ignoring case; an empty query shows every row again.
  */
 package com.branolia.view.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RAKCountryListAdapter extends RecyclerView.Adapter<RAKCountryListAdapter.ViewHolder> {
      Context context;
@@ -49,14 +51,23 @@
       */
      String mode;
      /**
-      * Countries other than countryName, indexed by adapter position minus one.
+      * Countries other than countryName, in list order, whatever the current query.
       */
      ArrayList<RAKCountryList.Data> otherCountries = new ArrayList<>();
      /**
       * The entry whose name equals countryName; it is handed to the listener when the header is
-      * tapped.
+      * tapped. It stays null when no entry has that name.
       */
      private RAKCountryList.Data selectedCountry = null;
+     /**
+      * The rows shown below the header (or from position 0 when there is no header) after the
+      * current query is applied.
+      */
+     private final ArrayList<RAKCountryList.Data> visibleCountries = new ArrayList<>();
+     /**
+      * The last query passed to filter; empty means no filtering.
+      */
+     private String query = "";
 
     /**
      * otherCountry becomes countryName, and the list reference is stored as given.
@@ -72,6 +83,8 @@
         this.countryName = otherCountry;
         this.title = title;
         this.mode = mode;
+        splitCountries();
+        applyFilter();
     }
 
     /**
@@ -97,8 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     // "exchange rate" in any letter case sends true and any other mode sends
-                    // false, together with selectedCountry, which stays null until an item row has
-                    // been bound.
+                    // false, together with selectedCountry, which is null only when no entry
+                    // carries the header name.
                     if (mode.equalsIgnoreCase("exchange rate"))
                         listener.onCountryClick(selectedCountry, true);
                     else
@@ -106,50 +119,38 @@
                 }
             });
         } else if (holder instanceof VHItem) {
-            // Split the list into the selected country and all the others
-            for (int i = 0; i < countries.size(); i++) {
-                if (!countries.get(i).getCountry_name().equals(countryName)) {
-                    otherCountries.add(countries.get(i));
-                } else {
-                    // If several entries share the name, the last match wins.
-                    selectedCountry = countries.get(i);
-                }
-
-            }
-
+            // Adapter position 1 is the first non-header row, so it maps to index 0; with
+            // countries [A, B, C], countryName B and no query, visibleCountries holds [A, C] and
+            // position 2 shows C.
             VHItem item = (VHItem) holder;
-            for (int i = 0; i < otherCountries.size(); i++) {
-                // Adapter position 1 is the first non-header row, so it maps to index 0; with
-                // countries [A, B, C] and countryName B, otherCountries holds [A, C] and position
-                // 2 shows C.
-                RAKCountryList.Data data = otherCountries.get((position - 1));
-                item.tvCountry.setText(data.getCountry_name() + " - ");
-                item.tvCurrencyCode.setText(data.getCurrency_code());
-                ImageLoader.with(context).load(data.getCountry_icon()).into(item.ivFlag);
-            }
+            final RAKCountryList.Data data = visibleCountries.get(position - 1);
+            item.tvCountry.setText(data.getCountry_name() + " - ");
+            item.tvCurrencyCode.setText(data.getCurrency_code());
+            ImageLoader.with(context).load(data.getCountry_icon()).into(item.ivFlag);
             item.llCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, so the tap resolves the same
-                    // otherCountries index as the row's text.
+                    // The row's own entry is captured, so the tap reports exactly the entry
+                    // whose text the row shows.
                     if (mode.equalsIgnoreCase("exchange rate"))
-                        listener.onCountryClick(otherCountries.get((position - 1)), true);
+                        listener.onCountryClick(data, true);
                     else
-                        listener.onCountryClick(otherCountries.get((position - 1)), false);
+                        listener.onCountryClick(data, false);
                 }
             });
         } else {
-            // With no header, positions index countries directly.
-            holder.tvCountry.setText(countries.get(position).getCountry_name() + " - ");
-            holder.tvCurrencyCode.setText(countries.get(position).getCurrency_code());
-            ImageLoader.with(context).load(countries.get(position).getCountry_icon()).into(holder.ivFlag);
+            // With no header, positions index visibleCountries directly.
+            final RAKCountryList.Data data = visibleCountries.get(position);
+            holder.tvCountry.setText(data.getCountry_name() + " - ");
+            holder.tvCurrencyCode.setText(data.getCurrency_code());
+            ImageLoader.with(context).load(data.getCountry_icon()).into(holder.ivFlag);
             holder.llCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mode.equalsIgnoreCase("exchange rate"))
-                        listener.onCountryClick(countries.get(position), true);
+                        listener.onCountryClick(data, true);
                     else
-                        listener.onCountryClick(countries.get(position), false);
+                        listener.onCountryClick(data, false);
                 }
             });
         }
@@ -177,18 +178,12 @@
 
     @Override
     public int getItemCount() {
-        // Without a header the count is countries.size(). With a header it is the header plus
-        // every entry whose name differs from the header name.
-        if (countryName == null || countryName.isEmpty())
-            return countries.size();
-        // Uses the same name test as the item binding, so with countries [A, B, C] and countryName
-        // B the result is 2 + 1 = 3.
-        int others = 0;
-        for (RAKCountryList.Data c : countries) {
-            if (!c.getCountry_name().equals(countryName))
-                others++;
-        }
-        return others + 1;
+        // Without a header the count is the number of visible rows. With a header it is the
+        // header plus the visible rows whose name differs from the header name.
+        if (!hasHeader())
+            return visibleCountries.size();
+        // With countries [A, B, C], countryName B and no query the result is 2 + 1 = 3.
+        return visibleCountries.size() + 1;
     }
 
     @Override
@@ -200,6 +195,60 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Shows only the rows whose country name or currency code contains query, ignoring case.
+     * The header, when there is one, always stays. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header is shown when countryName is non-empty.
+     */
+    private boolean hasHeader() {
+        return countryName != null && !countryName.isEmpty();
+    }
+
+    /**
+     * Splits countries into selectedCountry and otherCountries. If several entries share the
+     * header name, the last match wins.
+     */
+    private void splitCountries() {
+        otherCountries.clear();
+        selectedCountry = null;
+        if (!hasHeader())
+            return;
+        for (int i = 0; i < countries.size(); i++) {
+            if (!countries.get(i).getCountry_name().equals(countryName)) {
+                otherCountries.add(countries.get(i));
+            } else {
+                selectedCountry = countries.get(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleCountries from otherCountries (with a header) or countries (without one),
+     * keeping the entries that match the current query.
+     */
+    private void applyFilter() {
+        visibleCountries.clear();
+        List<RAKCountryList.Data> source = hasHeader() ? otherCountries : countries;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (RAKCountryList.Data c : source) {
+            if (needle.isEmpty() || containsIgnoreCase(c.getCountry_name(), needle)
+                    || containsIgnoreCase(c.getCurrency_code(), needle))
+                visibleCountries.add(c);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
